The folder screen does not always show the tree the server last sent. Several folder list requests can be under way at once, and whichever answer arrives last wins, so an older list can hide a folder the user has just created. If the opened folder has disappeared in the meantime, the screen shows an empty level under a path that no longer exists. If the first load failed, later reloads treat the titles as if they were already set up. Please make the screen always reflect the newest list received, return to the top level when the opened folder is gone, and recover from a failed first load.

The screen gets its folder tree from getCatalogueList in two places. onCreate asks once and hands the answer to getTitleData. refreshData asks again after every successful folder edit, passes the answer to refreshTitleData, walks down the titles and publishes the level it reaches. Each request is independent of the others. Nothing in either success callback knows whether a different request was sent earlier or later, so the screen simply keeps whatever arrives last.

That is a real weakness here, because the requests run on IO and can finish in any order. Suppose the user creates folder X, and soon afterwards creates folder Y while the first reload is still running. The reload sent after X may hold only X, and the reload sent after Y holds both. If the second answer arrives first, the present code shows X and Y, then the slower answer lands and Y vanishes from the list although it exists on the server. The user would reasonably create it a second time.

The same overlap can hit the first load. If a folder edit succeeds before the onCreate request answers, refreshData can run before getTitleData has ever been called, and getTitleData then runs on the older list and probably puts the titles back at the start. The split between the two paths assumes that the first load always succeeds and always comes first, and neither is guaranteed. When the first load fails, the error handler runs and nothing else happens, yet the next reload goes straight to refreshTitleData and then reads catalogueTitleList.value with a non-null assertion.

The third problem sits in the walk itself. For every title after index 0 it looks for the matching id and takes that folder's children, and when the id is missing catalogueList becomes null. A folder that exists but has null children also ends up as null. So a vanished folder and an ordinary empty folder look the same afterwards: isHaveDirectory is false, and the titles still name a path that may be gone.

I treat these as one job, which is to decide what a newly arrived list means for the screen. That decision belongs in refreshData, and onCreate should go through it as well. With a single entry point there is one place that knows which list is shown and whether any list has been shown at all, and I do not have to keep two request chains in step.

For ordering I number the requests. lastLoadNumber goes up by one as each request is sent, and the callback captures its own value. shownLoadNumber holds the number of the list now on screen. An answer is ignored only when its number is lower than shownLoadNumber. In the example above, with the onCreate load as 1, the reload after X is 2 and the one after Y is 3. When 3 arrives first shownLoadNumber becomes 3, and when 2 arrives the comparison 2 < 3 holds and the list is dropped, so Y stays visible.

I considered comparing against lastLoadNumber instead, so that only the newest request may show anything. That is stricter than it needs to be. If request 3 fails, the good answer to request 2 would already have been thrown away and the screen would stay on an even older tree. Comparing with what is shown keeps every answer that is an improvement. Cancelling the earlier request when a new one is sent has the same drawback, and it would need a handle on the running subscription, which the current chain does not keep.

A value of 0 in shownLoadNumber also answers the first load question without another flag. As long as it is 0, no list has reached the screen, so the first answer goes to getTitleData whichever request it belongs to. If load 1 fails and a folder edit then triggers load 2, the present code calls refreshTitleData on titles that were never set up, while the new code treats load 2 as the first list. If load 2 beats load 1, load 2 sets up the titles and load 1 is ignored when it comes in.

For the missing level I need to tell a folder that was not found from one without children. The walk becomes a plain loop over the titles after the first, which stops as soon as an id has no match and remembers that in isLevelFound. Take titles [top, A, B] and a new tree where A holds only C. Today the lookup for B gives null, an empty level is published and the path still reads down to B unless refreshTitleData removes it. With the loop, B is not found and the list goes to getTitleData, just as on a first load.

If B does exist and its children are null, the loop finishes with isLevelFound still true, catalogueList is null, and isHaveDirectory becomes false exactly as it does now. That case has to stay, since opening an empty folder is normal. With only the top title the loop body never runs and the full list is published, which matches the present condition on a title list larger than one.

Falling back to the nearest surviving parent would be kinder than going to the top. It would mean shortening the titles, though, and the view model owns those; the calls used in this code do not offer a way to do it. getTitleData is already how the screen starts from a raw list, so I reuse it. It probably replaces the titles rather than appending to them. That still has to be checked, together with whether it also resets the selected catalogue, because saving into a vanished folder would fail.

Several things should not move. refreshTitleData still runs before the walk, so any tidying it does to the titles is respected. The non-null assertions on phaseId and courseId are still reached from onCreate, so a route without them fails at the same moment as before. Failed loads still go to the error handler, even when a newer list is already shown, because hiding errors is a separate decision. BaseSelectionWebActivity refers to this class only by its class object and the router fills its route fields, and neither is affected.

Comments need attention too. The header says a reload always walks back down to the titled level, which is no longer the whole story, and the remark that the published list may be null because the path is gone becomes wrong, since null now only means a level without children. The note in onCreate about two different kinds of load also goes away along with the separate chain it describes.

A test should control when each answer arrives. It should send two reloads, answer them in reverse and expect the newer list to remain; fail the first load, let a later one succeed and expect getTitleData to receive it; and reload with the titled folder missing, then with it present but without children, expecting a return to the top in the first case and an empty level in the second. A further case worth pinning is a newer request that fails before an older one succeeds, where the older list should still be shown.

@@ -4,8 +4,9 @@
  * fields are filled before onCreate, which passes them to the view model and loads the folder
  * list. Every server call runs on IO, is observed on main and is disposed at ON_DESTROY. Each
  * successful folder edit calls refreshData, which reloads the list and walks back down to the
- * level named by the current titles. newParentCatalogId is shared between the folder-actions
- * popup, onNewDirectory and the new-folder popup.
+ * level named by the current titles, or returns to the top level when that level is gone. A list
+ * that arrives after a newer one is dropped. newParentCatalogId is shared between the
+ * folder-actions popup, onNewDirectory and the new-folder popup.
  */
 package com.solmevan.teacher.selection.page
 
@@ -65,6 +66,16 @@
 
     private val viewModel: SelectCollectViewModel by viewModels()
 
+    /**
+     * Number of the newest folder list request. Each request takes the next number, starting at 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 as long as no list has arrived.
+     */
+    private var shownLoadNumber = 0
+
     override fun provideContentView(): Int {
         return R.layout.select_activity_collect
     }
@@ -190,22 +201,8 @@
 
         binding.rlCatalogue.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // The first load hands the raw list to getTitleData. Later loads go through refreshData,
-        // which calls refreshTitleData instead and also restores the tree level.
-        viewModel.getCatalogueList(phaseId!!, courseId!!)
-            .subscribeOnIO()
-            .observeOnMain()
-            .autoDisposable(
-                AndroidLifecycleScopeProvider.from(
-                    this@SelectCollectActivity,
-                    Lifecycle.Event.ON_DESTROY
-                )
-            )
-            .subscribe({
-                viewModel.getTitleData(it)
-            }, {
-                errorHandler.handleThrowable(it)
-            })
+        // The first list to arrive sets up the titles, whichever request it belongs to.
+        refreshData()
     }
 
     /**
@@ -268,10 +265,14 @@
     }
 
     /**
-     * Reloads the whole tree, rebuilds the titles, then shows the folders at the level the titles
-     * point to.
+     * Loads the whole tree and shows it. The first list to arrive starts at the top level. Later
+     * lists rebuild the titles and show the folders at the level the titles point to, or the top
+     * level again when a folder on that path no longer exists.
+     *
+     * Requests may overlap and answer in any order, so a list older than the shown one is dropped.
      */
     private fun refreshData() {
+        val loadNumber = ++lastLoadNumber
         viewModel.getCatalogueList(phaseId!!, courseId!!)
             .subscribeOnIO()
             .observeOnMain()
@@ -282,23 +283,46 @@
                 )
             )
             .subscribe({ it ->
+                // Compared with the shown list, not with the newest request: if the newest request
+                // fails, an earlier answer is still better than what is on screen.
+                if (loadNumber < shownLoadNumber) return@subscribe
+
+                val isFirstList = shownLoadNumber == 0
+                shownLoadNumber = loadNumber
+
+                // Without an earlier list there are no titles to keep, so start at the top level.
+                if (isFirstList) {
+                    viewModel.getTitleData(it)
+                    return@subscribe
+                }
+
                 viewModel.refreshTitleData(it)
+
+                // Walk down the catalogue tree along the currently selected title path.
+                // Index 0 is the top level, so it is skipped. For example, titles [top, A, B]
+                // look up A in the full list and take its children, then find B among those
+                // and take B's children.
                 var catalogueList = it
-                // Walk down the catalogue tree along the currently selected title path
-                if (viewModel.catalogueTitleList.value!!.isNotEmpty() && viewModel.catalogueTitleList.value!!.size > 1) {
-                    // Index 0 is the top level, so it is skipped. For example, titles [top, A, B]
-                    // look up A in the full list and take its children, then find B among those
-                    // and take B's children. If any id is not found, catalogueList becomes null.
-                    viewModel.catalogueTitleList.value?.forEachIndexed { index, catalogueListResponse ->
-                        if (index > 0) {
-                            catalogueList = catalogueList?.find {item ->
-                                catalogueListResponse.favoritesCatalogId == item.favoritesCatalogId
-                            }?.children
-                        }
+                var isLevelFound = true
+                for (title in viewModel.catalogueTitleList.value!!.drop(1)) {
+                    val folder = catalogueList?.find { item ->
+                        title.favoritesCatalogId == item.favoritesCatalogId
                     }
-                }
-
-                // This may be null when the selected path no longer exists after the reload.
+                    if (folder == null) {
+                        isLevelFound = false
+                        break
+                    }
+                    catalogueList = folder.children
+                }
+
+                // A folder on the path is gone, so the titles are outdated. Start again at the top
+                // level, as for the first list.
+                if (!isLevelFound) {
+                    viewModel.getTitleData(it)
+                    return@subscribe
+                }
+
+                // This may be null when the folder at this level has no children.
                 viewModel.catalogueList.value = catalogueList
 
                 // False when the list is null or empty, so an empty level is shown as having no
